The chat header is only half built. The header binds a status line (tvStatus) but never sets it. The title is filled by a single lookup when the chat opens and is never refreshed. If the peer has no nickname, the title ends up blank. If the lookup returns nothing, the user gets no sign of it and has no way to try again.

The header should show the peer id until the profile arrives, then the nickname. The status line should show a loading hint, then the peer's signature. An empty lookup should offer a tap-to-retry. The header should refresh when the user returns to the chat, and late answers must not touch views that are gone.

Error handling that sends the user to the splash screen stays as it is.

Today initActionBar does two jobs. It configures the hidden built-in title bar, then it fires one V2TIMManager.getUsersInfo call for the peer id. The success callback stores faceUrl, logs, and calls tvTitle.setText(userFullInfo.getNickName()). If the list is null or does not hold exactly one entry, it only logs "IM聊天:未获取到". The error callback sends the user to SplashActivity unless getActivity() is null. Nothing else in the fragment touches the header: tvStatus is bound by ButterKnife and never used, and onResume re-reads mChatInfo and then has an empty if-block for the null case.

That leaves several visible gaps. Take a peer "kf_001" whose profile has an empty nickname. The title is set to the empty string, so the header reads as nothing at all. If the lookup succeeds with an empty list, the title keeps whatever the layout started with, and the user cannot tell whether anything is still coming. Once the chat is open the lookup never runs again, so a nickname changed while the app was in the background stays stale until the screen is rebuilt.

There is also the timing of the callback. The callback can land after the view has been torn down. The onError path already guards against a null activity. The success path writes straight into tvTitle, which at that point belongs to an unbound view.

I want the header to behave like a small state machine with four states: nothing requested, lookup in flight, profile shown, and lookup came back empty. I keep these as int constants and an mProfileState field, which matches the plain style of the file. There are no enums or helper classes elsewhere in it, and the states only drive two decisions: whether to show the loading line, and whether a tap on the status line or a resume should start a lookup.

I move the lookup into its own method, loadPeerProfile, so that init, retry and resume all share it. initActionBar keeps the title bar configuration unchanged. It then seeds tvTitle with mChatInfo.getId(), so the header is never blank even before the answer arrives, and calls the new method.

To drop late answers I give every lookup a number from mProfileRequestSeq and capture it in the callback. A success callback whose number is no longer current returns at once. That covers two cases: a newer lookup has started, or onDestroyView has bumped the counter.

I prefer a sequence number over checking tvTitle for null. If two lookups overlap, a null check would still let the older answer overwrite the newer one. The onDestroyView override bumps the counter and resets the state before calling super. BaseFragment probably unbinds the views there, and the callbacks arrive on the main thread, so the ordering holds.

The error callback keeps its existing behaviour exactly: log, return if there is no activity, otherwise start SplashActivity and finish. The only addition is resetting the state to idle when the failing lookup is still the current one. I deliberately do not add the sequence check to the error path. The redirect is about the IM session rather than about the header, so a late error should still be able to act as it does today.

When a profile arrives, applyPeerProfile sets the title to the nickname, or to the peer id if the nickname is empty. It shows getSelfSignature() in tvStatus, or hides the status line when there is no signature, and marks the state as loaded. For the "kf_001" example with no nickname and a signature of "工作时间 9:00-18:00", the header now reads "kf_001" with that signature underneath, instead of a blank title.

When the list comes back empty, showProfileEmpty makes the status line visible with "未获取到对方资料，点击重试" and leaves the title as it is. That is the peer id on first load, or the last nickname on a refresh. The comment above that branch currently says an empty list just leaves the title unchanged, and I reword it so it also mentions the retry.

The loading line "正在获取对方资料…" is shown only when the state is not already "loaded". A refresh of a profile already on screen therefore keeps the signature visible instead of flashing the hint.

For retry I add R.id.tv_status to the existing @OnClick. The tap only starts a lookup in the empty state. Tapping a signature does nothing, and tapping while a lookup is in flight does not stack requests.

onResume gets a real job instead of the empty branch. After re-reading mChatInfo, it returns if that is null. It starts a refresh only when the state is loaded or empty and the activity is not finishing.

That condition matters for the first resume. initViewsAndEvents probably runs before onResume and has already left the state at "loading", so the first resume does not fire a duplicate lookup.

It also covers the early returns in init. When chatInfo is missing or names the current user, initActionBar never runs and the state stays idle, so resume never starts a lookup for a screen that is closing.

One consequence I accept: refreshing on resume means an IM error can now also surface on return to the chat, and it then takes the same path to the splash screen as before. That is consistent with treating the error as a lost session.

A few comments need to follow the new shape. The file header must describe the header states and the refresh. The mChatInfo field comment should say the profile lookup also reads it. The faceUrl comment stays true, because nothing reads that field yet. I add android.text.TextUtils for the empty checks, which the platform provides. getSelfSignature belongs to the V2TIMUserFullInfo type the file already uses.

A test should pin down several things:

- an empty nickname yields the peer id as title;
- an empty list shows the retry text, and a tap on tvStatus issues exactly one new getUsersInfo call;
- a tap while loading or loaded issues none;
- the first onResume after init issues no second lookup, while a later one does;
- a success callback arriving after onDestroyView or after a newer request leaves tvTitle and tvStatus untouched;
- onError still starts SplashActivity.

@@ -3,15 +3,18 @@
  * "chatInfo" argument. initViewsAndEvents binds that ChatInfo, finishes the host activity when it
  * is missing or names the current user, posts an EventBus string carrying the peer id, styles the
  * layout through CustomerChatHelper and swaps the "more" input panel for a CustomInputFragment.
- * initActionBar hides the built-in title bar and fills tvTitle from the peer's IM profile, and an
- * IM error sends the user to SplashActivity. exitChat runs from onPause when the activity is
- * finishing, otherwise from onDestroy, and mChatLayout is nulled after it so the second hook skips
- * it.
+ * initActionBar hides the built-in title bar and starts the peer header: tvTitle shows the peer id
+ * until the IM profile arrives, then the nickname; tvStatus shows a loading line, the peer's
+ * signature, or a tap-to-retry line when the lookup comes back without the peer. The header is
+ * refreshed on resume, and an IM error sends the user to SplashActivity. exitChat runs from
+ * onPause when the activity is finishing, otherwise from onDestroy, and mChatLayout is nulled
+ * after it so the second hook skips it.
  */
 package com.ixvera.HappyYouth.ui.chat.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +45,27 @@
 public class CustomerChatFragment extends BaseFragment {
 
     /**
-     * Set from the arguments and read by initActionBar, so initViewsAndEvents must assign it
-     * before calling that method.
+     * Set from the arguments and read by initActionBar and the peer profile lookup, so
+     * initViewsAndEvents must assign it before calling that method.
      */
     private ChatInfo mChatInfo;
     private CustomInputFragment inputFragment;
+
+    /**
+     * Where the peer header stands: nothing requested yet, a lookup in flight, the profile shown,
+     * or a lookup that came back without the peer.
+     */
+    private static final int PROFILE_IDLE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_LOADED = 2;
+    private static final int PROFILE_EMPTY = 3;
+    private int mProfileState = PROFILE_IDLE;
+
+    /**
+     * Bumped for every lookup and when the view goes away, so a success callback whose number no
+     * longer matches is dropped instead of writing into stale or unbound views.
+     */
+    private int mProfileRequestSeq;
 
     @BindView(R.id.chat_layout)
     ChatLayout mChatLayout;
@@ -130,29 +149,58 @@
         titleBar.getMiddleTitle().setTextColor(UIUtils.getColor(R.color.color_333333));
         titleBar.getRightIcon().setVisibility(View.GONE);
         titleBar.getRightTitle().setVisibility(View.GONE);
+        // Until the profile arrives the visible title shows the peer id, so it is never blank.
+        tvTitle.setText(mChatInfo.getId());
+        loadPeerProfile();
+    }
+
+    /**
+     * Looks up the peer's IM profile and fills the header from it. Each lookup gets a new number;
+     * a success callback whose number is no longer current (a newer lookup started or the view
+     * went away) leaves the header alone.
+     */
+    private void loadPeerProfile() {
+        if (mChatInfo == null) {
+            return;
+        }
+        final int requestSeq = ++mProfileRequestSeq;
+        // A refresh of a profile already on screen keeps the signature visible instead of
+        // flashing the loading line.
+        if (mProfileState != PROFILE_LOADED) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("正在获取对方资料…");
+        }
+        mProfileState = PROFILE_LOADING;
         List<String> imUserIds = new ArrayList<>();
         imUserIds.add(mChatInfo.getId());
         LogUtil.i("聊天数据：" + mChatInfo.getId());
-        // Asynchronous lookup for the single peer id; tvTitle is set only when the callback
-        // arrives.
+        // Asynchronous lookup for the single peer id; the header is updated only when the
+        // callback arrives.
         V2TIMManager.getInstance().getUsersInfo(imUserIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (requestSeq != mProfileRequestSeq) {
+                    return;
+                }
                 // One id was requested, so only a list of exactly one entry is used; an empty or
-                // null list just leaves the title unchanged.
+                // null list leaves the title as it is and offers a retry in the status line.
                 if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() == 1) {
                     V2TIMUserFullInfo userFullInfo = v2TIMUserFullInfos.get(0);
                     faceUrl = userFullInfo.getFaceUrl();
                     LogUtil.i("IM聊天：" + userFullInfo.toString() + "  " + faceUrl);
-                    tvTitle.setText(userFullInfo.getNickName());
+                    applyPeerProfile(userFullInfo);
                 } else {
                     LogUtil.i("IM聊天:未获取到");
+                    showProfileEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.i("IM聊天 err code = " + code + ", desc = " + desc);
+                if (requestSeq == mProfileRequestSeq) {
+                    mProfileState = PROFILE_IDLE;
+                }
                 // The callback can arrive after the fragment is detached, when getActivity()
                 // returns null and nothing more can be started.
                 if (null == getActivity()) {
@@ -168,12 +216,41 @@
         });
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Shows the peer's nickname, falling back to the peer id when it is empty, and the peer's
+     * signature in the status line, hiding that line when there is none.
+     */
+    private void applyPeerProfile(V2TIMUserFullInfo userFullInfo) {
+        String nickName = userFullInfo.getNickName();
+        tvTitle.setText(TextUtils.isEmpty(nickName) ? mChatInfo.getId() : nickName);
+        String signature = userFullInfo.getSelfSignature();
+        if (TextUtils.isEmpty(signature)) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(signature);
+        }
+        mProfileState = PROFILE_LOADED;
+    }
+
+    /**
+     * The lookup came back without the peer; the status line turns into a retry prompt.
+     */
+    private void showProfileEmpty() {
+        mProfileState = PROFILE_EMPTY;
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("未获取到对方资料，点击重试");
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_status})
     public void onClick(View view) {
         // The back icon closes the whole host activity, which then runs the onPause/onDestroy exit
         // path.
         if (view.getId() == R.id.iv_back) {
             requireActivity().finish();
+        } else if (view.getId() == R.id.tv_status && mProfileState == PROFILE_EMPTY) {
+            // Only the retry prompt reacts; a shown signature or a lookup in flight ignores taps.
+            loadPeerProfile();
         }
     }
 
@@ -182,8 +259,23 @@
         super.onResume();
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         if (mChatInfo == null) {
-
-        }
+            return;
+        }
+        // Pick up a nickname or signature changed while the chat was in the background. A lookup
+        // still in flight (as on the first resume after init), or one never started because init
+        // bailed out, is left alone.
+        if ((mProfileState == PROFILE_LOADED || mProfileState == PROFILE_EMPTY)
+                && !requireActivity().isFinishing()) {
+            loadPeerProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still in flight belong to views that are about to be unbound; invalidate them.
+        mProfileRequestSeq++;
+        mProfileState = PROFILE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
